Several cases in `ActionCollector.emit` carry their whole logic inline: sheet messages, native activity actions, the payment option display, interaction tracking, the clear icon and theme forwarding. Casts, early returns, nested type checks and state updates sit together in one long suspending function, so it is hard to see what one kind does or to change it without disturbing its neighbours. Each of these six behaviours should be readable on its own, with its inputs typed. Kind numbers, results, exceptions and the order in which wrong types are rejected must all stay as they are.

The collector is a dispatcher: `kind` picks a case, and the case casts `value` and `target` and does the work. That is fine when the work is one call. In the six cases I am concerned with, the branch label is followed by two casts to local names and then by the real logic, so the dispatch table and the behaviour are read at the same time. Nothing computes a wrong result today. The weakness is that one function holds several unrelated pieces of logic, each with its own control flow.

Kind 0 shows it best. The message is compared with `ba.I_2`, and everything else lives in an else block of consecutive type checks. Two of those checks leave through their own `return`, a third is negated and throws, and only after it does the merge for `ba.M_2` start. A reader has to follow the early exits to learn that this is a plain choice between four message types and an error.

Kind 2 has a similar shape on a smaller scale, with a negated check that throws inside the else branch, then a state update that runs after either accepted action. Kind 14 has the opposite trouble: it tests `cardForm` for null twice and reads `c` twice, with a mutable `activeCardBrand` carrying the result from the first half to the second.

I want each of the six to be a private function with typed parameters, leaving the case as a label, one call and the existing `return`. The casts stay at the call, because that is where the untyped pair becomes typed. Once inside a handler, nobody has to think about `Any?` again, and the signature states which value type and which target type the kind expects.

An alternative would be one collector class per kind. That would be cleaner in the long run, but callers construct `ActionCollector` with a target and a number, for instance the observer of the sheet messages with 0 and the linking activity with 2, so the constructor has to keep working. Naming the kinds with constants is also possible, yet it would leave the bodies exactly as tangled as they are. Separating the bodies addresses the actual difficulty and touches no caller.

The order of casts deserves care. In all six cases the emitted value is cast first and the target second, and the file header says a mismatched pair fails at the first cast. Kotlin evaluates arguments from left to right, so I put the value first in every handler signature and the target second. If both are wrong, the value cast is still the one that throws, and it still throws before any state is touched.

For kind 0 a `when` on the message expresses the choice directly. A bare `ba.I_2` branch compares by equality, just as the present `==` does, and the remaining branches keep their present order: `ba.L_2`, `ba.J_2`, `ba.M_2`. The last branch throws `NoWhenBranchMatchedException`, so an unknown subtype is still refused. With the branches exclusive, the two inner `return` statements have no purpose and disappear.

The merge itself has to move without alteration. Take a `ba.M_2` whose update has null in both `d` and `e`. Under the present lines the copy keeps `current.a`, because `d` falls back, while `c` becomes null, because `e` always overwrites. The new branch contains the same four arguments, so it yields the same copy and stores it under `update.a` in the same way. I keep the comments on that asymmetry beside the code, since it is the easiest thing there to break by tidying.

For kind 2, the clearing of `e` must stay after the choice and outside it. An `OpenUrl` action starts the activity and then clears the field; an `h_2` action sets the result, finishes and then clears it. An action of any other type throws before the clearing is reached, both now and in the new form, because the throw sits in the `else` branch ahead of that statement.

Kind 14 is the only one where I restructure more than the branching. Today, with a null `cardForm` or a null `c`, the brand stays null, the blank test passes, and then nothing happens because there is no `i` to reach. The new handler returns at once when there is no controller, which gives the same absence of effect. With a controller present it derives the brand through the same call, and calls `r` on `i` only if the brand is null or blank and `i` is not null. A derived brand of "visa" forwards nothing in either form, and a brand of "" forwards the theme in either form. The one difference is that `c` is read once instead of twice, so the brand and the `i` that receives the theme always belong to the same controller.

The remaining three are simple moves. For kind 13, an empty query still sets `A` to null, and the query "a" still installs the clear icon; I use `isEmpty` in place of comparing the length with 0, which is the same test. For kind 11, a press followed by its release adds the press and then removes that same instance, leaving the list as it was before. Kind 10 passes the same two arguments, including a null first argument when the payment option is null.

I make the handlers suspending. `emit` is a suspending function, so any call in those bodies is allowed to suspend today, and a plain function would withdraw that permission. Some of the called members belong to other classes and probably do not suspend, but keeping the modifier means the move does not depend on that guess. It costs the callers nothing, since the functions are private and are only called from `emit`.

The cases outside these six stay in place, and so does the fallback for kinds outside 0 to 22. The header comment describes how values are routed and where a mismatch fails. Both remain true, but a reader would now look in the wrong spot for some of the logic, so the header should also say which behaviours live below `emit` and that the casts happen before the call, value first.

Tests should pin the behaviour at the level of `emit`, so that they hold across this restructuring. For kind 0 I would cover each of the four message types, the null fallback of `d` against the overwrite by `e`, and a second update for the same key replacing the first. For kind 2, the field `e` should be null after either action. For kind 11, each start and end pair should leave the list empty, with an unrelated press surviving the release of another.

For kind 14 the useful cases are a null form, a form without a controller, a blank brand and a non-blank brand, since those are the paths whose shape changes. A last check worth having emits a wrong value type to a wrong target and expects a `ClassCastException` with no state altered. The test that collects a duration with kind 22 does not pass through any of the moved logic and should need no change.

@@ -4,7 +4,10 @@
  * returns after handling, so only kinds outside 0 to 22 reach the closing fallback, which hands
  * the value to the target as a one-argument function. The collector keeps no state of its own:
  * handlers change the target's state flows, finish activities or update views. A kind paired with
- * the wrong target or value type fails with a ClassCastException at the first cast.
+ * the wrong target or value type fails with a ClassCastException at the first cast. The handlers
+ * for sheet messages, native activity actions, the payment option display, interactions, the clear
+ * icon and the theme are private functions below emit, which casts the value and then the target
+ * before it calls them. All other kinds are handled in place.
  */
 package app.browser.nav
 
@@ -50,38 +53,7 @@
   public override suspend fun emit(value: Any?): Unit {
     when (this.kind) {
       0 -> {
-        val message = value as ba.N_2
-        val viewModel = this.target as NativeSheetViewModel
-        // The singleton message is compared by equality and replaces only one field of y. The
-        // other three message types are checked in turn, and any other subtype throws.
-        if (message == ba.I_2) {
-          viewModel.y.update { it.copy(K_2.x) }
-        } else {
-          if (message is ba.L_2) {
-            viewModel.n(message.a, null)
-            return
-          }
-          if (message is ba.J_2) {
-            viewModel.n(null, message.a)
-            return
-          }
-          if (message !is ba.M_2) {
-            throw NoWhenBranchMatchedException()
-          }
-          val update = message.a
-          val current = viewModel.L.value
-          // The nullable fields d and c fall back to the current values, while b and e always
-          // overwrite, so a null e clears c in the copy.
-          val updated = current.copy(
-            a = update.d ?: current.a,
-            b = update.b,
-            c = update.e,
-            h = update.c ?: current.h
-          )
-          // Adding a pair to the map replaces any entry already under the key update.a, so
-          // repeated updates for one key keep only the latest merged value.
-          viewModel.N.update { it + mapOf(update.a to updated) }
-        }
+        applySheetMessage(value as ba.N_2, this.target as NativeSheetViewModel)
         return
       }
 
@@ -92,23 +64,7 @@
       }
 
       2 -> {
-        val action = value as j_2
-        val nativeActivity = this.target as FinancialConnectionsSheetNativeActivity
-        // An OpenUrl action starts the intent built from the parsed URL. An h_2 action returns its
-        // payload as the result extra and finishes the activity.
-        if (action is OpenUrl) {
-          nativeActivity.startActivity(nativeActivity.browserManager.a(Uri.parse(action.url)))
-        } else {
-          if (action !is h_2) {
-            throw NoWhenBranchMatchedException()
-          }
-          nativeActivity.setResult(Activity.RESULT_OK, Intent().putExtra("result", action.a))
-          nativeActivity.finish()
-        }
-
-        // Runs after either branch and clears field e in the view model state once the action has
-        // been handled.
-        nativeActivity.m().y.update { it.copy(e = null) }
+        runNativeAction(value as j_2, this.target as FinancialConnectionsSheetNativeActivity)
         return
       }
 
@@ -183,30 +139,12 @@
       }
 
       10 -> {
-        val paymentOption = value as ac.x_2?
-        val displayItem = this.target as Rb.E_2
-        displayItem.a(
-            paymentOption?.k(displayItem.b, displayItem.d.c() as Boolean),
-            paymentOption is ac.w_2 && paymentOption.y.B == z1.SepaDebit)
+        showPaymentOption(value as ac.x_2?, this.target as Rb.E_2)
         return
       }
 
       11 -> {
-        val action = value as Interaction
-        val interactions = this.target as SnapshotStateList<Interaction>
-        // Start interactions are added, and their end or cancel events remove the matching start
-        // instance, so the list holds only interactions still in progress. Other interaction types
-        // leave the list unchanged.
-        when (action) {
-          is HoverInteraction.Enter -> interactions.add(action)
-          is HoverInteraction.Exit -> interactions.remove(action.enter)
-          is FocusInteraction.Focus -> interactions.add(action)
-          is FocusInteraction.Unfocus -> interactions.remove(action.focus)
-          is PressInteraction.Press -> interactions.add(action)
-          is PressInteraction.Release -> interactions.remove(action.press)
-          is PressInteraction.Cancel -> interactions.remove(action.press)
-        }
-
+        trackInteraction(value as Interaction, this.target as SnapshotStateList<Interaction>)
         return
       }
 
@@ -216,37 +154,12 @@
       }
 
       13 -> {
-        val query = value as String
-        val viewModel = this.target as Sb.G_2
-        val controller = viewModel.E
-        // An empty query clears the trailing item in A. Any non-empty query, even a single "a",
-        // installs the clear icon.
-        if (query.length == 0) {
-          controller.A.update { null }
-        } else {
-          controller.A.update { Pc.t1_2(app.R.drawable.linking_clear_icon, true, Sb.v_2(viewModel, 2), 2) }
-        }
+        updateClearIcon(value as String, this.target as Sb.G_2)
         return
       }
 
       14 -> {
-        val creditWidgetTheme = value as String?
-        val cardForm = this.target as Pc.s0_2?
-        var activeCardBrand: String? = null
-        if (cardForm != null) {
-          val cardController = cardForm.c
-          if (cardController != null) {
-            activeCardBrand = we.l_2.E(cardController.e.value as String, (cardController.j.y.c() as G0_2).c())
-          }
-        }
-        // The theme is forwarded only when the derived brand is null or blank. If the controller c
-        // is null, i cannot be reached and nothing happens.
-        if (activeCardBrand.isNullOrBlank() && cardForm != null) {
-          val secondaryNumberFlow = cardForm.c?.i
-          if (secondaryNumberFlow != null) {
-            secondaryNumberFlow.r(creditWidgetTheme)
-          }
-        }
+        forwardTheme(value as String?, this.target as Pc.s0_2?)
         return
       }
 
@@ -314,4 +227,110 @@
     val defaultResult = value as Yb.c_2
     (this.target as Function1<Yb.c_2, Unit>).invoke(defaultResult)
   }
+
+  /**
+   * Applies one message to [viewModel]. The singleton message is compared by equality and replaces
+   * only one field of y. Any subtype other than the four handled here throws.
+   */
+  private suspend fun applySheetMessage(message: ba.N_2, viewModel: NativeSheetViewModel) {
+    when (message) {
+      ba.I_2 -> viewModel.y.update { it.copy(K_2.x) }
+      is ba.L_2 -> viewModel.n(message.a, null)
+      is ba.J_2 -> viewModel.n(null, message.a)
+      is ba.M_2 -> {
+        val update = message.a
+        val current = viewModel.L.value
+        // The nullable fields d and c fall back to the current values, while b and e always
+        // overwrite, so a null e clears c in the copy.
+        val updated = current.copy(
+          a = update.d ?: current.a,
+          b = update.b,
+          c = update.e,
+          h = update.c ?: current.h
+        )
+        // Adding a pair to the map replaces any entry already under the key update.a, so
+        // repeated updates for one key keep only the latest merged value.
+        viewModel.N.update { it + mapOf(update.a to updated) }
+      }
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * Runs one action on [nativeActivity]. An OpenUrl action starts the intent built from the parsed
+   * URL. An h_2 action returns its payload as the result extra and finishes the activity.
+   */
+  private suspend fun runNativeAction(
+      action: j_2,
+      nativeActivity: FinancialConnectionsSheetNativeActivity
+  ) {
+    when (action) {
+      is OpenUrl -> nativeActivity.startActivity(nativeActivity.browserManager.a(Uri.parse(action.url)))
+      is h_2 -> {
+        nativeActivity.setResult(Activity.RESULT_OK, Intent().putExtra("result", action.a))
+        nativeActivity.finish()
+      }
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Runs after either action and clears field e in the view model state once the action has
+    // been handled.
+    nativeActivity.m().y.update { it.copy(e = null) }
+  }
+
+  /**
+   * Passes [displayItem] the value derived from [paymentOption], or null without an option, and
+   * whether the option is a SEPA debit.
+   */
+  private suspend fun showPaymentOption(paymentOption: ac.x_2?, displayItem: Rb.E_2) {
+    displayItem.a(
+        paymentOption?.k(displayItem.b, displayItem.d.c() as Boolean),
+        paymentOption is ac.w_2 && paymentOption.y.B == z1.SepaDebit)
+  }
+
+  /**
+   * Adds start interactions to [interactions] and removes the matching start instance on their end
+   * or cancel events, so the list holds only interactions still in progress. Other interaction
+   * types leave the list unchanged.
+   */
+  private suspend fun trackInteraction(
+      action: Interaction,
+      interactions: SnapshotStateList<Interaction>
+  ) {
+    when (action) {
+      is HoverInteraction.Enter -> interactions.add(action)
+      is HoverInteraction.Exit -> interactions.remove(action.enter)
+      is FocusInteraction.Focus -> interactions.add(action)
+      is FocusInteraction.Unfocus -> interactions.remove(action.focus)
+      is PressInteraction.Press -> interactions.add(action)
+      is PressInteraction.Release -> interactions.remove(action.press)
+      is PressInteraction.Cancel -> interactions.remove(action.press)
+    }
+  }
+
+  /**
+   * Clears the trailing item in A for an empty [query]. Any non-empty query, even a single "a",
+   * installs the clear icon.
+   */
+  private suspend fun updateClearIcon(query: String, viewModel: Sb.G_2) {
+    val controller = viewModel.E
+    if (query.isEmpty()) {
+      controller.A.update { null }
+    } else {
+      controller.A.update { Pc.t1_2(app.R.drawable.linking_clear_icon, true, Sb.v_2(viewModel, 2), 2) }
+    }
+  }
+
+  /**
+   * Forwards [creditWidgetTheme] only when the brand derived from the controller c is null or
+   * blank. Without a form or a controller nothing happens.
+   */
+  private suspend fun forwardTheme(creditWidgetTheme: String?, cardForm: Pc.s0_2?) {
+    val cardController = cardForm?.c ?: return
+    val activeCardBrand: String? =
+        we.l_2.E(cardController.e.value as String, (cardController.j.y.c() as G0_2).c())
+    if (activeCardBrand.isNullOrBlank()) {
+      cardController.i?.r(creditWidgetTheme)
+    }
+  }
 }
